Once a player has changed their minimap settings, there is no way to go back to the defaults. SettingsManager only takes values from a parsed settings file, so a user who has moved the map somewhere awkward has to remember the original offsets, size and toggles and put each one back by hand.

Please make it possible for the rest of the mod to restore every setting to its default in one step. This should affect only the settings in memory, so a screen can offer it and the player can still back out before saving. Loading and saving must behave exactly as they do today.

The defaults are already written down in full, but they can only be reached through loading. While parsing, `settingsMap` is built from the file and each field is then assigned from it, with a fallback such as `?: 128` for `minimapSize` or `?: 5` for `coordOffsetX`. Those assignments sit inside the `try` of the load path, so nothing else can ask for them. The need is therefore less about missing knowledge than about an entry point.

From the outside there is no good substitute. The settings screen assigns `coordOffsetX` from a text box with 0 as its fallback and calls `saveSettings()`, so clearing that box gives 0 rather than the default of 5. A screen that wanted a reset would have to carry its own list of ten values. The header already warns that the defaults appear twice and must match, and another copy in a screen would make that worse.

The obvious route is a function that assigns ten literals, but that is a third set of defaults inside this very file. Pulling every default out into a named constant would solve the duplication properly, yet it touches every declaration and every load line for what is a small feature. The load assignments already do the right thing when a key is missing, so I prefer to reuse them: if they live in a private function that takes the map, an empty map means that every key is missing and every field gets its default.

So `applySettings` takes over the ten assignments, `loadSettings` calls it with the parsed map, and `resetToDefaults` calls it with `emptyMap()`. Take a session where `minimapSize` is 256 and `coordOffsetX` is 40. Today those values stay until someone assigns others or a load replaces them. After a reset, the lookup for each key returns null, so `minimapSize` becomes 128 and `coordOffsetX` becomes 5. For loading, a map holding only `minimapSize=256` gives 256 and a `coordOffsetX` of 5, both before and after.

The delicate case is `verticalSliceMode`. `VerticalSliceMode.valueOf` throws on an unknown name, and today the catch in the load path logs the error, leaving that field and `enableDefaultCaveMode` at their previous values while the earlier fields keep what was just loaded. I want to keep that as it is, so the call to `applySettings` stays inside the same `try`, and the order of the assignments does not move. On a reset the lookup falls through to `"OFF"`, the same name the load path already relies on, so I see no need for a separate catch there. The comment that speaks of the catch below has to say where that catch now is.

I also have to decide whether a reset writes to disk. Fields are assigned and saved as separate steps by the settings screen, and a reset fits that pattern best if it only changes memory. A screen can then show the defaults and leave the player free to abandon them, while a caller that wants them kept calls `saveSettings()` afterwards. That is easy to get wrong from the outside, so it belongs in the function's doc comment. The overlay reads `minimapOffsetX` straight from this object when it works out its position, so the map probably moves back as soon as it is next drawn.

The header comment needs attention too. It says the second set of defaults is in `loadSettings`, which stops being true, and the requirement that the two sets match now matters for a reset as well as for a load. Nothing about the key names or the format of settings.txt is involved.

A test should set all ten fields to something other than their defaults, reset, and check each one, since a field added later but left out of `applySettings` would otherwise slip through. A second should confirm that a reset leaves an existing settings.txt untouched. A third should load a file with an unknown `verticalSliceMode` and a `minimapSize` of 256, and check that the size is taken while the slice mode and `enableDefaultCaveMode` keep their earlier values, which pins down the behaviour most at risk from moving the assignments.

@@ -2,8 +2,9 @@
  * Holds the user settings as mutable fields with defaults and persists them as key=value lines in
  * settings.txt under config/minimap2. saveSettings writes every field. loadSettings parses the
  * file into a map and reassigns each field, using the declared defaults for keys that are missing
- * or cannot be parsed. The defaults appear twice, once in the declarations and once in
- * loadSettings, and the two sets must match.
+ * or cannot be parsed. resetToDefaults puts every field back to its default without touching the
+ * file. The defaults appear twice, once in the declarations and once in applySettings, which both
+ * loadSettings and resetToDefaults go through, and the two sets must match.
  */
 package me.lantezo.minimap2.core
 
@@ -31,6 +32,15 @@
         val gameDir = Minecraft.getInstance().gameDirectory.absolutePath
         val configPath = Paths.get(gameDir, "config", "minimap2")
         File(configPath.toFile(), "settings.txt")
+    }
+
+    /**
+     * Puts every setting back to its default, in memory only. The settings file keeps its old
+     * values until saveSettings is called.
+     */
+    fun resetToDefaults() {
+        // With no keys present, every field falls back to its default.
+        applySettings(emptyMap())
     }
 
     fun saveSettings() {
@@ -67,24 +77,31 @@
                 if (parts.size == 2) parts[0] to parts[1] else null
             }.toMap()
 
-            // toBoolean is true only for "true" in any case, so a value like "yes" gives false
-            // rather than the default.
-            showPassiveMobs = settingsMap["showPassiveMobs"]?.toBoolean() ?: true
-            showHostileMobs = settingsMap["showHostileMobs"]?.toBoolean() ?: true
-            showPlayers = settingsMap["showPlayers"]?.toBoolean() ?: true
-            // A value that is not a number falls back to the default; for example, "abc" gives 5.
-            coordOffsetX = settingsMap["coordOffsetX"]?.toIntOrNull() ?: 5
-            coordOffsetY = settingsMap["coordOffsetY"]?.toIntOrNull() ?: 4
-            minimapOffsetX = settingsMap["minimapOffsetX"]?.toIntOrNull() ?: 10
-            minimapOffsetY = settingsMap["minimapOffsetY"]?.toIntOrNull() ?: 10
-            minimapSize = settingsMap["minimapSize"]?.toIntOrNull() ?: 128
-            // An unknown name makes valueOf throw, and the catch below leaves this field and
-            // enableDefaultCaveMode at their previous values while the fields above keep their
-            // newly loaded values.
-            verticalSliceMode = VerticalSliceMode.valueOf(settingsMap["verticalSliceMode"] ?: "OFF")
-            enableDefaultCaveMode = settingsMap["enableDefaultCaveMode"]?.toBoolean() ?: true
+            applySettings(settingsMap)
         } catch (e: Exception) {
             Minimap2Mod.LOGGER.error("Could not load settings", e)
         }
     }
+
+    /**
+     * Assigns every field from the map, using the default for each key that is missing.
+     */
+    private fun applySettings(settingsMap: Map<String, String>) {
+        // toBoolean is true only for "true" in any case, so a value like "yes" gives false
+        // rather than the default.
+        showPassiveMobs = settingsMap["showPassiveMobs"]?.toBoolean() ?: true
+        showHostileMobs = settingsMap["showHostileMobs"]?.toBoolean() ?: true
+        showPlayers = settingsMap["showPlayers"]?.toBoolean() ?: true
+        // A value that is not a number falls back to the default; for example, "abc" gives 5.
+        coordOffsetX = settingsMap["coordOffsetX"]?.toIntOrNull() ?: 5
+        coordOffsetY = settingsMap["coordOffsetY"]?.toIntOrNull() ?: 4
+        minimapOffsetX = settingsMap["minimapOffsetX"]?.toIntOrNull() ?: 10
+        minimapOffsetY = settingsMap["minimapOffsetY"]?.toIntOrNull() ?: 10
+        minimapSize = settingsMap["minimapSize"]?.toIntOrNull() ?: 128
+        // An unknown name makes valueOf throw, and the catch in loadSettings leaves this field
+        // and enableDefaultCaveMode at their previous values while the fields above keep their
+        // newly loaded values.
+        verticalSliceMode = VerticalSliceMode.valueOf(settingsMap["verticalSliceMode"] ?: "OFF")
+        enableDefaultCaveMode = settingsMap["enableDefaultCaveMode"]?.toBoolean() ?: true
+    }
 }
